The plugin trusts every number in its config. A zero or negative emerald price, TPA timeout, minimum market price or open-order limit is handed straight to the services. Negative difficulty weights, or weights that add up to nothing, reach the randomizer unchanged. A very large difficulty period overflows when converted to ticks and turns into a one-second period. Settings that cannot work should fall back to their documented defaults, with a warning naming the key. Very long periods should stay long. Valid configurations must behave exactly as they do today.

At startup the plugin reads its settings directly into locals with `getConfig().getLong`, `getInt`, `getDouble` and `getBoolean`, each with a default. The default only applies when the key is missing or cannot be read as that type. A key that is present and well typed but meaningless is passed through unchanged. Once a value is accepted it is baked into a service constructor or the scheduler call, so nothing downstream is likely to catch it.

Take the emerald price. With `economy.emeraldPriceDollars: 0`, `emeraldPriceCents` becomes 0 and the economy is built with emeralds worth nothing. A negative value gives a negative price. `EconomyService` probably divides balances by this price or multiplies counts by it, so either case makes deposits and withdrawals nonsense. The other settings have the same weakness. A `tpa.timeoutSeconds` of 0 or below is passed to `TpaManager` and probably makes every request expire immediately. A `market.maxOpenOrdersPerPlayer` below 1 is passed to `MarketService`. A `market.minPriceDollars` of zero, a negative number or a YAML `.nan` turns the floor on prices into no floor at all.

The difficulty block has two separate problems. First, the three weights are read and forwarded as they are. A configuration such as easy −1, normal 0, hard 0 has no sensible reading as a weighted choice. Neither do three zeros, or a weight so large that the total becomes infinite. The randomizer probably normalises by the sum, and these inputs give it a zero, negative or infinite sum.

Second, the tick conversion is `Math.max(20L, periodSeconds * 20L)`. The comment describes the floor correctly: 3600 becomes 72000 ticks, and 0 or a negative value becomes 20. What it does not cover is a very large period. For `periodSeconds` = 500000000000000000, the product is 10^19, which is larger than `Long.MAX_VALUE`. It wraps to −8446744073709551616, and the floor turns that into 20 ticks. Someone who set a huge period to make changes effectively never happen gets a difficulty change every second instead.

For the simple scalar settings I want one rule. A value that only makes sense above zero falls back to the same default the code already passes to `getConfig()`, and a warning names the key, the bad value and the value used. I will add small private helpers for long, int and double that read the key themselves, so each path string appears once per setting. With a helper, each read stays a single line, and the existing default stays the single source of the fallback. Writing a separate if block after each read would repeat the key name and the default and invite the two to drift apart.

I considered refusing to enable the plugin on a bad value. The file already disables itself when database initialization fails. A config typo is a different kind of failure, though. Taking teleports, banking and the market offline over a mistyped price seems worse than running on the documented default with a loud warning. I also considered clamping bad values to the nearest legal number, such as a price of 1 cent. A clamped value is an arbitrary choice the admin never made, whereas the default is what the plugin would use with no config at all.

For the minimum price, the double helper also rejects non-finite values, because positive infinity compares greater than zero and would slip through a plain `> 0` check. The helper also rejects exactly zero. A floor of zero would admit free orders, which defeats the point of having a floor, and the default of 0.01 already shows the intent.

The weights are treated as a set rather than one by one. Replacing only the offending weight with its default would give a distribution the admin never wrote. For example, −1/0/0 would become 0.45/0/0, which always picks easy. So if any weight is negative or non-finite, or the total is not a positive finite number, all three revert to 0.45, 0.35 and 0.20, and one warning shows all three configured values. Zero on its own remains a legal weight, since "never hard" is a reasonable thing to configure. The total check is written as `!(weightSum > 0.0)` so that a NaN total also fails. Three legal weights that sum to infinity are caught separately. The locals are reassigned before they reach the `DifficultyRandomizer` constructor, so nothing else in that call changes.

For the period, I will keep the existing floor and its documented behaviour for zero and negative values. The comment states it, and admins may depend on it. The only fix is to cap `periodSeconds` at `Long.MAX_VALUE / 20L` before multiplying, so the product can no longer wrap. With the same 5×10^17 input, the capped value is 461168601842738790 seconds and the result is 9223372036854775800 ticks. That is a period longer than any server will run, which is what the admin asked for. The comment gets a sentence explaining the cap. Example values for the other settings: an emerald price of 0 now logs a warning and yields 2500 cents, and a timeout of −5 logs a warning and yields 60.

The file header also claims only that the plugin "reads settings from the config". Now that invalid values are replaced, I will add a sentence there saying that settings which cannot work, and unusable difficulty weights, fall back to their defaults with a warning. An admin reading the source then learns why a warning appears. Nothing else in the header becomes false: the init order and the disable-before-registration behaviour stay as they are.

Valid configurations must behave exactly as before. Every helper returns the configured value untouched when it passes the check. The weight defaults are the same literals as the `getDouble` defaults. The tick formula gives the same result for every period that did not previously overflow. The order of reads, constructors and initialization is unchanged, and no config key or default is renamed or altered, so existing config files keep working.

The tests I would write start with a config whose emerald price is 0 or −3, checking that the economy receives 2500 cents and that one warning mentions `economy.emeraldPriceDollars`. A timeout of 0 should become 60 and an open-order limit of 0 should become 50. A minimum price of 0, of −0.5 and of NaN should each become 0.01. Weights of −1/0/0 and 0/0/0 should become the default set, while 0.5/0.5/0 should be kept as written. Finally, a period of 500000000000000000 seconds should produce a positive tick count near `Long.MAX_VALUE` instead of 20, and a period of 3600 should still give 72000.

@@ -4,7 +4,8 @@
  * commands, their listeners and an optional periodic difficulty task. The economy is built and
  * initialized before the market because the market is given the economy service. If either init
  * throws, the plugin disables itself before any command or listener is registered. On shutdown the
- * market is closed before the economy.
+ * market is closed before the economy. Settings that cannot work at zero or below, and difficulty
+ * weights that are negative or add up to nothing, fall back to their defaults with a warning.
  */
 package com.example.emeraldstandard;
 
@@ -51,15 +52,17 @@
     public void onEnable() {
         saveDefaultConfig();
 
-        long tpaTimeout = getConfig().getLong("tpa.timeoutSeconds", 60L);
-        int emeraldPriceDollars = getConfig().getInt("economy.emeraldPriceDollars", 25);
+        // Settings that only make sense above zero fall back to their defaults with a warning, so a
+        // typo in the config does not silently break teleports, prices or order limits.
+        long tpaTimeout = positiveLong("tpa.timeoutSeconds", 60L);
+        int emeraldPriceDollars = positiveInt("economy.emeraldPriceDollars", 25);
         // The 100L literal makes this long arithmetic, so large dollar prices do not overflow int;
         // the default 25 becomes 2500 cents.
         long emeraldPriceCents = emeraldPriceDollars * 100L;
 
-        double minPriceDollars = getConfig().getDouble("market.minPriceDollars", 0.01);
+        double minPriceDollars = positiveDouble("market.minPriceDollars", 0.01);
         boolean tradeByMaterialOnly = getConfig().getBoolean("market.tradeByMaterialOnly", true);
-        int maxOpenOrders = getConfig().getInt("market.maxOpenOrdersPerPlayer", 50);
+        int maxOpenOrders = positiveInt("market.maxOpenOrdersPerPlayer", 50);
 
         moneyItem = new MoneyItem(this);
         economy = new EconomyService(this, moneyItem, emeraldPriceCents);
@@ -112,9 +115,25 @@
             double wNormal = getConfig().getDouble("difficulty.weights.normal", 0.35);
             double wHard = getConfig().getDouble("difficulty.weights.hard", 0.20);
 
+            // A negative or non-numeric weight, or weights that add up to nothing, leave the
+            // randomizer without a sensible distribution, so the whole set falls back to defaults
+            // rather than mixing configured and default weights.
+            double weightSum = wEasy + wNormal + wHard;
+            if (!validWeight(wEasy) || !validWeight(wNormal) || !validWeight(wHard)
+                    || !(weightSum > 0.0) || Double.isInfinite(weightSum)) {
+                getLogger().warning("Config values difficulty.weights.* must be non-negative numbers with a positive total (got easy="
+                        + wEasy + ", normal=" + wNormal + ", hard=" + wHard + "); using 0.45/0.35/0.20.");
+                wEasy = 0.45;
+                wNormal = 0.35;
+                wHard = 0.20;
+            }
+
             // Converts seconds to server ticks at 20 per second with a floor of one second: 3600
-            // becomes 72000 ticks, while 0 or a negative value becomes 20.
-            long ticks = Math.max(20L, periodSeconds * 20L);
+            // becomes 72000 ticks, while 0 or a negative value becomes 20. Periods too long to fit
+            // in ticks are capped first so the multiplication cannot wrap around to a negative
+            // number and collapse into the one-second floor.
+            long cappedSeconds = Math.min(periodSeconds, Long.MAX_VALUE / 20L);
+            long ticks = Math.max(20L, cappedSeconds * 20L);
             // The first change happens after one full period, and then once every period.
             getServer().getScheduler().runTaskTimer(this, new DifficultyRandomizer(this, wEasy, wNormal, wHard), ticks, ticks);
         }
@@ -130,4 +149,49 @@
         try { if (economy != null) economy.close(); } catch (Exception ignored) {}
         getLogger().info("EmeraldStandard disabled.");
     }
+
+    /**
+     * Reads a whole-number setting that only makes sense above zero, falling back to the default
+     * with a warning when the configured value is zero or negative.
+     */
+    private long positiveLong(String path, long def) {
+        long value = getConfig().getLong(path, def);
+        if (value > 0L) {
+            return value;
+        }
+        getLogger().warning("Config value " + path + " must be greater than zero (got " + value + "); using " + def + ".");
+        return def;
+    }
+
+    /**
+     * Reads an int setting that only makes sense above zero, falling back to the default with a
+     * warning when the configured value is zero or negative.
+     */
+    private int positiveInt(String path, int def) {
+        int value = getConfig().getInt(path, def);
+        if (value > 0) {
+            return value;
+        }
+        getLogger().warning("Config value " + path + " must be greater than zero (got " + value + "); using " + def + ".");
+        return def;
+    }
+
+    /**
+     * Reads a decimal setting that only makes sense as a finite number above zero, falling back to
+     * the default with a warning otherwise. NaN is rejected explicitly since it fails every
+     * comparison.
+     */
+    private double positiveDouble(String path, double def) {
+        double value = getConfig().getDouble(path, def);
+        if (Double.isFinite(value) && value > 0.0) {
+            return value;
+        }
+        getLogger().warning("Config value " + path + " must be a number greater than zero (got " + value + "); using " + def + ".");
+        return def;
+    }
+
+    /** A single difficulty weight may be zero, but never negative, infinite or NaN. */
+    private static boolean validWeight(double weight) {
+        return Double.isFinite(weight) && weight >= 0.0;
+    }
 }
